When the order context is in mode "OVERVIEW_TEMPLATE_ORDER", the order manager is the order template, but the other mode-dependent bindings disagree. Tracking comes from checkout, translations are the standing-order fallback, the step indicator is the checkout one, and asking for the basket repository throws IllegalArgumentException.

The overview mode should get the same template tracking, translations, step indicator and basket repository as "TEMPLATE_ORDER", so that one screen never mixes two kinds of order. All other modes, unrecognised ones included, must keep resolving as they do now, and a null mode must still fail with NullPointerException.

The module picks several order objects from one mode string, and for "OVERVIEW_TEMPLATE_ORDER" the picks do not fit together. provideOrderManager puts that label next to "TEMPLATE_ORDER" and returns orderTemplate for both. The tracking, translation, step indicator and basket providers have no branch for it, so it lands wherever each of them sends a mode it does not know.

Taking the value through the present lines shows the mix. With the mode set to "OVERVIEW_TEMPLATE_ORDER", provideOrderManager gives orderTemplate, provideOrderTracking gives checkoutTracking, provideOrderTranslations gives stdOrdTranslations, and provideEditStepperConfig gives a CheckoutEditStep. provideBasketRepository goes further and throws IllegalArgumentException, with a message saying that only recurring and template order modes are supported. With "TEMPLATE_ORDER" the same five calls give orderTemplate, templateTracking, orderTmplTranslations, an OrderTemplateEditStep and a TemplateOrderSimpleBasketRepository.

I read the order manager as the statement of intent. It is the one mode-reading provider that names the overview mode on purpose, and it says the mode is a template order. The other four never decide anything about it; they simply do not list it. A template order reported through the checkout tracker is wrong data that nobody notices, because nothing fails. The basket exception is at least loud, but its own text claims support for template orders while refusing one.

The cause is that each provider keeps its own list of mode strings. Whoever adds a mode has to visit every list, and a forgotten one compiles and quietly uses the default. So the fix should do more than repair today's omission: the decision about which kind of order a mode belongs to should be made once, and the providers should only choose an object for that kind.

The smallest alternative is one more case label in three switches and one more equals check in the step indicator. It would give the right results, but the lists would stay separate, and the next mode could be missed in exactly the same way. I would rather put up with a slightly larger change in providers that all have to agree anyway.

Another option is to have the overview context write "TEMPLATE_ORDER" as its mode. I reject that because the string sits in an OrderContext that other code probably reads, and some screen may well tell the overview apart from the ordinary template flow by it. The strings that are written therefore stay as they are, and only the way this module interprets them changes.

What I settle on is a private nested enum, OrderFlow, with the values CHECKOUT, TEMPLATE, CREATE_RECURRING, EDIT_RECURRING, EDIT_NEXT_SHIPMENT and UNKNOWN, and a static method of that turns an OrderContext into one of them. Both template strings become TEMPLATE. Keeping it private means no other class can start to depend on it, and the module still has no instance fields.

The two recurring edit modes must stay separate values. They share editRecurringOrderTranslations, but they differ in tracker, in order manager and in basket repository: "MODE_EDIT_RECURRING_FULL" shares the recurring basket with "CREATE_RECURRINGORDER", while "EDIT_NEXT_SHIPMENT_RECURRING" has its own. Folding them together would break those choices, so only the template pair is merged, which is the pair the order manager already treats as one.

Unrecognised modes need care, because the providers do not agree about them and that should not change here. UNKNOWN therefore exists as a value and each switch keeps its default branch. For a mode such as "SOMETHING_ELSE" the tracker is still checkoutTracking, the translations are still stdOrdTranslations, the step is still CheckoutEditStep, the order manager is still null and the basket still throws the same message. The null is not harmless, since the generated factory for the order manager passes the result to Preconditions.checkNotNullFromProvides, but what an unknown mode ought to do is a separate question.

Checkout also has to survive untouched. "CHECKOUT_ORDER" becomes CHECKOUT, which has its own branch in the translations and in the order manager. In the tracking and step providers it reaches the default, which is where the string goes today and where the checkout objects are. In the basket provider it still throws, since a checkout has no template basket there.

A null mode fails today because a switch on a null String, or an equals call on a null reference, throws NullPointerException. The new method still switches directly on getMode, so the exception type is the same in all five providers. I do not want null mapped to UNKNOWN, because that would turn a missing mode into a checkout tracker without a word.

The signatures of the providers stay exactly as they are. The generated factories call provideOrderTracking, provideEditStepperConfig and provideOrderManager with the present arguments and wrap the results, so neither the parameters nor the return types can move. The enum stays inside the bodies and the dependency graph is the same: every candidate is still handed in as it is now. The basket branch for TEMPLATE builds the repository from the same five lazy arguments it already uses.

Several comments become false and have to follow. The note on the overview context says only the order manager has a case for it, the tracking and translation comments name it among the fallbacks, the step indicator comment speaks of only two modes with their own step, and the basket comment gives it as an example of a rejected mode. The class comment about exact spelling still matters, but the label to match now sits mainly in OrderFlow.of. I also still have to check that the provider deciding between editing and creating needs nothing; it probably answers the same for both template modes already.

A test should set "OVERVIEW_TEMPLATE_ORDER" and check that each of the five providers gives what it gives for "TEMPLATE_ORDER": the same orderTemplate, templateTracking and orderTmplTranslations instances, an OrderTemplateEditStep, and a basket of exactly TemplateOrderSimpleBasketRepository. The exact class matters, because the recurring baskets are assignable to that type as well. A second group should pin the other modes, with the two recurring edit modes kept apart, plus one unknown string for the fallbacks and a null mode for the NullPointerException. Those cases guard against the one real risk of sharing the decision, which is that a mistake in it now reaches all five providers at once.

@@ -91,11 +91,50 @@
 
 /**
  * Holds no fields, so each provider depends only on its arguments. The mode strings must match
- * exactly, including case, between the setMode calls and the switch labels, or a mode silently
- * falls to a default branch.
+ * exactly, including case, between the setMode calls and the places that read them, mainly
+ * OrderFlow.of, or a mode silently falls to a default branch.
  */
 @dagger.Module
 public final class CheckoutModule {
+
+    /**
+     * The kind of order a mode string stands for. The tracking, step indicator, translations,
+     * order manager and basket providers all branch on this instead of on the string, so modes
+     * that belong together cannot be grouped differently from one provider to the next.
+     */
+    private enum OrderFlow {
+        CHECKOUT,
+        TEMPLATE,
+        CREATE_RECURRING,
+        EDIT_RECURRING,
+        EDIT_NEXT_SHIPMENT,
+        /**
+         * Any mode string without a label below; each provider decides on its own fallback.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the current mode of the context. The overview of a template order is a template
+         * order like any other. A null mode throws NullPointerException.
+         */
+        static OrderFlow of(OrderContext orderContext) {
+            switch (orderContext.getMode()) {
+                case "CHECKOUT_ORDER":
+                    return CHECKOUT;
+                case "OVERVIEW_TEMPLATE_ORDER":
+                case "TEMPLATE_ORDER":
+                    return TEMPLATE;
+                case "CREATE_RECURRINGORDER":
+                    return CREATE_RECURRING;
+                case "MODE_EDIT_RECURRING_FULL":
+                    return EDIT_RECURRING;
+                case "EDIT_NEXT_SHIPMENT_RECURRING":
+                    return EDIT_NEXT_SHIPMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The mode is written into the OrderContext passed in and that same object is returned, so
@@ -151,8 +190,8 @@
     }
 
     /**
-     * "OVERVIEW_TEMPLATE_ORDER" has its own case only in provideOrderManager; every other
-     * mode-reading provider sends it to its default branch.
+     * "OVERVIEW_TEMPLATE_ORDER" belongs to the same flow as "TEMPLATE_ORDER", so every provider
+     * that branches on OrderFlow gives it the template objects.
      */
     @Provides
     @Named("OVERVIEW_TEMPLATE_ORDER")
@@ -236,8 +275,8 @@
 
     /**
      * Maps the mode to a tracker. For example, "MODE_EDIT_RECURRING_FULL" yields
-     * editRecurringTracking. "CHECKOUT_ORDER", "OVERVIEW_TEMPLATE_ORDER" and any unknown mode fall
-     * to the default checkoutTracking.
+     * editRecurringTracking, and both template modes yield templateTracking. "CHECKOUT_ORDER" and
+     * any unknown mode fall to the default checkoutTracking.
      */
     @Provides
     public OrderTracking provideOrderTracking(
@@ -249,18 +288,18 @@
         TemplateTracking templateTracking
     ) {
         OrderTracking orderTracking;
-        // getMode must be non-null; switching on a null String throws NullPointerException.
-        switch (orderContext.getMode()) {
-            case "CREATE_RECURRINGORDER":
+        // The mode must be non-null; OrderFlow.of throws NullPointerException otherwise.
+        switch (OrderFlow.of(orderContext)) {
+            case CREATE_RECURRING:
                 orderTracking = recurringTracking;
                 break;
-            case "MODE_EDIT_RECURRING_FULL":
+            case EDIT_RECURRING:
                 orderTracking = editRecurringTracking;
                 break;
-            case "EDIT_NEXT_SHIPMENT_RECURRING":
+            case EDIT_NEXT_SHIPMENT:
                 orderTracking = editNextShipmentTracking;
                 break;
-            case "TEMPLATE_ORDER":
+            case TEMPLATE:
                 orderTracking = templateTracking;
                 break;
             default:
@@ -337,27 +376,28 @@
     }
 
     /**
-     * Only two modes get their own step indicator: "CREATE_RECURRINGORDER" gives
-     * RecurringOrderEditStep and "TEMPLATE_ORDER" gives OrderTemplateEditStep. Any other mode,
-     * such as "MODE_EDIT_RECURRING_FULL", falls through to CheckoutEditStep.
+     * Only two flows get their own step indicator: "CREATE_RECURRINGORDER" gives
+     * RecurringOrderEditStep, and "TEMPLATE_ORDER" and "OVERVIEW_TEMPLATE_ORDER" give
+     * OrderTemplateEditStep. Any other mode, such as "MODE_EDIT_RECURRING_FULL", falls to
+     * CheckoutEditStep.
      */
     @Provides
     public StepIndicatorConfig provideEditStepperConfig(OrderContext orderContext) {
-        String mode = orderContext.getMode();
-        // equals is called on the mode, so a null mode throws NullPointerException here.
-        if (mode.equals("CREATE_RECURRINGORDER")) {
-            return new RecurringOrderEditStep();
-        }
-        if (mode.equals("TEMPLATE_ORDER")) {
-            return new OrderTemplateEditStep();
-        }
-        return new CheckoutEditStep();
-    }
-
-    /**
-     * Both recurring edit modes share editRecurringOrderTranslations, and "CHECKOUT_ORDER" gets
-     * checkoutTranslations. Modes with no case, such as "OVERVIEW_TEMPLATE_ORDER", get
-     * stdOrdTranslations.
+        // A null mode throws NullPointerException in OrderFlow.of.
+        switch (OrderFlow.of(orderContext)) {
+            case CREATE_RECURRING:
+                return new RecurringOrderEditStep();
+            case TEMPLATE:
+                return new OrderTemplateEditStep();
+            default:
+                return new CheckoutEditStep();
+        }
+    }
+
+    /**
+     * Both recurring edit modes share editRecurringOrderTranslations, both template modes share
+     * orderTmplTranslations, and "CHECKOUT_ORDER" gets checkoutTranslations. Only unknown modes
+     * get stdOrdTranslations.
      */
     @Provides
     public OrderTranslations provideOrderTranslations(
@@ -369,18 +409,18 @@
         EditRecurringOrderTranslations editRecurringOrderTranslations
     ) {
         OrderTranslations orderTranslations;
-        switch (orderContext.getMode()) {
-            case "CREATE_RECURRINGORDER":
+        switch (OrderFlow.of(orderContext)) {
+            case CREATE_RECURRING:
                 orderTranslations = recurringOrdTranslations;
                 break;
-            case "MODE_EDIT_RECURRING_FULL":
-            case "EDIT_NEXT_SHIPMENT_RECURRING":
+            case EDIT_RECURRING:
+            case EDIT_NEXT_SHIPMENT:
                 orderTranslations = editRecurringOrderTranslations;
                 break;
-            case "TEMPLATE_ORDER":
+            case TEMPLATE:
                 orderTranslations = orderTmplTranslations;
                 break;
-            case "CHECKOUT_ORDER":
+            case CHECKOUT:
                 orderTranslations = checkoutTranslations;
                 break;
             default:
@@ -424,21 +464,20 @@
         EditRecurringOrder editRecurringOrder
     ) {
         Order orderManager;
-        switch (orderContext.getMode()) {
-            case "CREATE_RECURRINGORDER":
+        switch (OrderFlow.of(orderContext)) {
+            case CREATE_RECURRING:
                 orderManager = recurringOrder;
                 break;
-            case "MODE_EDIT_RECURRING_FULL":
+            case EDIT_RECURRING:
                 orderManager = editRecurringOrder;
                 break;
-            case "EDIT_NEXT_SHIPMENT_RECURRING":
+            case EDIT_NEXT_SHIPMENT:
                 orderManager = recurringOrderNextShipment;
                 break;
-            case "OVERVIEW_TEMPLATE_ORDER":
-            case "TEMPLATE_ORDER":
+            case TEMPLATE:
                 orderManager = orderTemplate;
                 break;
-            case "CHECKOUT_ORDER":
+            case CHECKOUT:
                 orderManager = checkout;
                 break;
             default:
@@ -480,9 +519,9 @@
         Lazy<LatestMachineIdRepository> latestMachineIdRepository,
         Lazy<CustomerRepository> customerRepository
     ) {
-        switch (orderContext.getMode()) {
-            case "CREATE_RECURRINGORDER":
-            case "MODE_EDIT_RECURRING_FULL":
+        switch (OrderFlow.of(orderContext)) {
+            case CREATE_RECURRING:
+            case EDIT_RECURRING:
                 // Creating a recurring order and fully editing one share
                 // RecurringOrderSimpleBasketRepository.
                 return new RecurringOrderSimpleBasketRepository(
@@ -492,7 +531,7 @@
                     productProvider,
                     simpleBasketLineMapper,
                     customerRepository);
-            case "EDIT_NEXT_SHIPMENT_RECURRING":
+            case EDIT_NEXT_SHIPMENT:
                 return new NextShipmentSimpleBasketRepository(
                     customerOrderCatalog,
                     latestMachineIdRepository,
@@ -500,16 +539,15 @@
                     productProvider,
                     simpleBasketLineMapper,
                     customerRepository);
-            case "TEMPLATE_ORDER":
+            case TEMPLATE:
                 return new TemplateOrderSimpleBasketRepository(
                     simpleCartRepository,
                     productProvider,
                     customerOrderCatalog,
                     latestMachineIdRepository,
                     simpleBasketLineMapper);
-            // Any other mode, such as "CHECKOUT_ORDER" or "OVERVIEW_TEMPLATE_ORDER", throws
-            // IllegalArgumentException when this binding is requested, with SimpleBasketFragment
-            // named in the message.
+            // "CHECKOUT_ORDER" and any unknown mode throw IllegalArgumentException when this
+            // binding is requested, with SimpleBasketFragment named in the message.
             default:
                 throw new IllegalArgumentException(SimpleBasketFragment.class.getSimpleName()+ " only supports recurring and template order modes");
         }
